When a scan result's nav cannot be shown in the scanner bottom sheet, diagnosis is hard. A nav type without a fragment class is skipped silently, and the report for exceptions does not identify the nav. Both cases should be reported with enough detail to find the nav, without including its values.

At present displayNavFragment converts the merged nav map to a NavDoc, casts navDirectionsType.fragmentClass with a safe cast, and runs the fragment transaction inside a ?.let. If the class is null, the let is skipped and the method ends normally. The catch block does not help, because nothing is thrown. The sheet probably stays without nav content and no trace says why. When something does throw, the catch reports a fixed sentence that leaves open which nav was being loaded.

The null branch fits naturally as an elvis on the existing let. The commit call inside returns Unit, which is not null, so the right-hand side runs only when the class is missing. I hand ErrorReporter.e an IllegalStateException without throwing it. Throwing it would land in the catch below and mix two different causes under one message. I also prefer ErrorReporter to a plain Log call, since this method already reports its failures there. The nav type goes into a local, navType, so the report can name it.

Take a nav with _id "abc" whose type has a null fragment class. Today it produces no report; afterwards it produces one that names the type and ends in "nav id: abc". Now take a map with the keys _id and title that makes convertValue throw. Today the message is only "Exception while adding nav to Scanner Bottom Sheet"; afterwards that sentence continues with the nav id and the two keys. A nav without an _id prints null there, which is why the keys are useful as well. I leave the values out because they may hold scanned data.

The exception message keeps its old wording as a prefix, but anything that matches the full text would need a look. Types that carry a class, as ScannerNav does, still go through the same transaction and cause no new report. A test should pin down one report for a type without a class, none for a successful load, and that no nav value other than the id appears in the text this method composes.

@@ -526,7 +526,8 @@
                 info,
                 object : TypeReference<NavDoc>() {})
 
-            (objectNode.navDirectionsType.fragmentClass as? Class<out Fragment>)?.let { fragmentClass ->
+            val navType = objectNode.navDirectionsType
+            (navType.fragmentClass as? Class<out Fragment>)?.let { fragmentClass ->
                 childFragmentManager.commit {
                     replace(
                         R.id.nav,
@@ -535,9 +536,19 @@
                         BOTTOM_SHEET_FRAGMENT_TAG
                     )
                 }
-            }
+            } ?: ErrorReporter.e(
+                // Reported without being thrown, so it stays apart from the failures caught below.
+                IllegalStateException("Nav type $navType has no fragment class"),
+                "No fragment to show in Scanner Bottom Sheet, nav id: ${info["_id"]}"
+            )
         } catch (e: Exception) {
-            ErrorReporter.e(e, "Exception while adding nav to Scanner Bottom Sheet")
+            // Only the id and the keys are added to the message, since the other values may hold
+            // scanned data.
+            ErrorReporter.e(
+                e,
+                "Exception while adding nav to Scanner Bottom Sheet, " +
+                    "nav id: ${info["_id"]}, keys: ${info.keys}"
+            )
         }
     }
 
